Callers that start a zoom animation have no way to find out when it is over. The animator reacts to its own end only by scheduling the scroll handle's delayed hide. So code that wants to refresh a zoom indicator, save the zoom level, or chain another action has to guess at the 400 ms timing. It also cannot tell a finished zoom from one that was interrupted.

We want an optional way to be told once per zoom animation, whether it ran to completion or was cancelled, along with the zoom the view was left at.

Today animateScroll builds a ValueAnimator from start to end with a DecelerateInterpolator and a 400 ms duration. It attaches one PointAnimatorListener as both the update listener and the lifecycle listener. Each frame calls pdfView.zoomCenteredTo with the animated value around the fixed pivot. The lifecycle callbacks do nothing but call scheduleHideHandle, which posts the handle's delayed hide when a scroll handle is present. Nothing outside the class learns that an animation has stopped, or why.

That is the gap. The only clue a caller has is the animator field, which is public. After a natural end it stays non-null, and it only goes null when stopAnimation runs. So polling it cannot tell "finished" apart from "still running", and it cannot tell "cancelled" apart from "never started". A caller that wants to react to the end of a zoom is left with timers.

I want a small listener type nested in this class with a single method that takes the resulting zoom and a cancelled flag. The animator gets a private field for it and a setter to install or clear it. Null means nobody is listening, and that stays the default, so every current caller behaves exactly as before. I am making the field private with a setter rather than another public field. A listener may be swapped at any time, and the setter gives me one place to document when and on which thread it is called.

The obvious alternative the code suggests is to let callers add their own Animator.AnimatorListener to the animator field. That leaks the animator. It also breaks on every new call, because animateScroll replaces the field each time and the caller's listener would be lost. A second option is to pass a callback into animateScroll. That changes a public signature or forces an overload, and the callback would have to be repeated at every call site. A persistent listener on the scroll animator matches how the scroll handle is already reached through the view.

The subtle part is the cancel path. As the existing comment on onAnimationCancel says, ValueAnimator.cancel reports a cancel and then an end. If I notified from both callbacks, a cancelled animation would be reported twice. So PointAnimatorListener gets a private cancelled flag. onAnimationCancel only sets it, and onAnimationEnd is the single place that calls the listener, passing that flag. Every animation then produces exactly one notification: cancelled false when it ran its course, true when it was interrupted. I leave the double scheduleHideHandle on cancel alone, since that behaviour is not part of this request. I only extend the comment so it says the zoom listener is told once.

For the zoom value I use pdfView.getZoom() at the moment of the end callback, not a value tracked in my listener. It is the zoom the view actually holds, and it also covers a cancel that lands before any update frame has run. A tracked value would have needed a seed from animateScroll and a new constructor argument on PointAnimatorListener.

Reentrancy is the edge case that needs care. stopAnimation runs from animateScroll before each new animation. Its cancel call fires the old listener's cancel and end callbacks synchronously, so the user's callback runs inside stopAnimation. Today stopAnimation cancels first and clears the field afterwards. A callback that inspects the animator or calls stopAnimation itself would see the dying animator still in place, and could cancel it a second time from inside its own cancel. I am reordering stopAnimation: it reads the field into a local, clears the field, and then cancels the local. The outward behaviour is unchanged. Whatever was running is cancelled, the field ends up null, scrolling is set to false and the scroller is force-finished. A nested call simply finds nothing to cancel. I will still document that the callback runs synchronously from animateScroll and stopAnimation. A callback that starts a new animation from there would have its animator replaced once the outer animateScroll continues, which is worth saying plainly rather than hiding.

Consider a zoom from 1f to 3f around (100, 200) that runs to completion. Today the only effect at the end is one scheduleHideHandle call. With the change the same call still happens, and then the listener receives probably (3.0, false). The last frame's animated value is the end value, and zoomCenteredTo probably leaves the view at exactly that zoom. In the second case, animateScroll(100, 200, 1f, 3f) is interrupted partway by another animateScroll call. Today the old animator's cancel and end both schedule the hide and nothing else is reported. Now the listener receives the intermediate zoom the view was left at, with cancelled true. It receives it once, before the new animator has been created.

Nothing else in the file needs to change for this. The header comment at the top describes what happens when an animation ends or is cancelled, so it gets a sentence about the optional listener. The per-frame behaviour, the pivot handling, the duration, the interpolator and the scroll handle's delayed post all stay as they are. The public scrolling field and its comment are untouched, because this work never writes it outside stopAnimation.

A test should pin down four things. A completed animation produces exactly one call with cancelled false and the view's final zoom. A cancelled animation, whether through stopAnimation or through a second animateScroll, produces exactly one call with cancelled true, despite the cancel-then-end sequence. With no listener set, the end and cancel paths still run without error. And calling stopAnimation from inside the callback does not throw or cancel anything twice, leaving the animator field null.

@@ -2,7 +2,8 @@
  * Animates the zoom of a PDFView. animateScroll cancels any running animation and fling, then runs
  * a 400 ms decelerating animation from start to end, and each frame zooms the view around a fixed
  * pivot. When the animation ends or is cancelled, a one-second delayed post is scheduled on the
- * view's scroll handle, if it has one.
+ * view's scroll handle, if it has one. An optional listener is told once per animation, when it ends
+ * or is cancelled, with the zoom the view was left at.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
      * This class only ever sets it to false, in stopAnimation.
      */
     public boolean scrolling = false;
+    /**
+     * Told once per zoom animation, when it ends or is cancelled; null when nobody listens.
+     */
+    private OnZoomAnimationListener zoomAnimationListener;
 
     public PdfScrollAnimator(PDFView pdfView) {
         this.pdfView = pdfView;
         this.scroller = new OverScroller(pdfView.getContext());
+    }
+
+    /**
+     * Sets the listener told when a zoom animation finishes, or clears it when null. The listener
+     * is called on the thread that runs the animation. When animateScroll or stopAnimation cancels
+     * a running animation, it is called from inside that call, so starting a new animation from
+     * the callback is not supported.
+     */
+    public final void setOnZoomAnimationListener(OnZoomAnimationListener listener) {
+        this.zoomAnimationListener = listener;
     }
 
     public final void scheduleHideHandle() {
@@ -51,9 +66,11 @@
     }
 
     public final void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Clear the field before cancelling: cancel calls back into the listener synchronously.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
         scrolling = false;
         scroller.forceFinished(true);
@@ -62,6 +79,10 @@
     public final class PointAnimatorListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float startX;
         public final float startY;
+        /**
+         * Set by onAnimationCancel, so the end callback can report how the animation stopped.
+         */
+        private boolean cancelled = false;
 
         public PointAnimatorListener(float startX, float startY) {
             this.startX = startX;
@@ -84,14 +105,20 @@
             pdfView.getClass();
             pdfView.getClass();
             scheduleHideHandle();
+            OnZoomAnimationListener callback = zoomAnimationListener;
+            if (callback != null) {
+                callback.onZoomAnimationFinished(pdfView.getZoom(), cancelled);
+            }
         }
 
         /**
          * ValueAnimator.cancel reports a cancel and then an end, so a cancelled animation
-         * schedules the delayed post twice.
+         * schedules the delayed post twice. The zoom animation listener is told only once, from
+         * onAnimationEnd, with the cancelled flag set here.
          */
         @Override
         public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.getClass();
             scheduleHideHandle();
         }
@@ -100,4 +127,15 @@
         public final void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Receives the outcome of each zoom animation started by animateScroll.
+     */
+    public interface OnZoomAnimationListener {
+        /**
+         * @param zoom      the zoom of the view when the animation stopped
+         * @param cancelled true if the animation was cancelled before reaching its end value
+         */
+        void onZoomAnimationFinished(float zoom, boolean cancelled);
+    }
 }
